The playlist manager service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one builds its intent by hand with the same three steps: a new intent, its action, and the default category. On top of that, the load and expand success paths test `playlist != null` twice in a row, which adds nesting and suggests a case that cannot happen. I want these send paths to be shorter and uniform, so that a change to how broadcasts are built only has to be made once. Receivers must see exactly the same actions, categories and extras as today.

Today every broadcast in this service is assembled the same way. An `Intent` is created with no arguments, `setAction` gives it one of the `BROADCAST_*` constants, `addCategory(Intent.CATEGORY_DEFAULT)` is applied, and then the extras are added and the intent is passed to `broadcaster.sendBroadcast`. This sequence appears in the load success branch, the not-loaded branch, the expanded branch, the saved branch of `savePlaylist`, and `broadcastError`. Only the action differs between the five. If someone later needs to add or change a shared property, for example another category, they have to find and edit all five copies. A missed copy would give one receiver a different intent shape from the others.

The load and expand success paths have a second wart. In the load branch, `if (playlist != null)` wraps an identical `if (playlist != null)`. In the expand branch, the outer `if (playlist != null)` leads to `setStatus(EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`, and then the same test appears again around the broadcast. The inner tests can never be false. They only add a level of indentation and hint that the broadcast might be skipped on some path, which is not the case.

My plan is a small private static factory that takes an action and returns an intent with that action and `CATEGORY_DEFAULT` already set. It will sit beside `broadcastError` at the end of the class, and each of the five sites will call it. The factory does not send anything or add extras, because the extras differ at every site: filename and id for loaded, status and filename for not-loaded, only the id for expanded, only the filename for saved, and status plus conditional filename and id for errors. I also considered a helper that both builds and sends the intent. Its callers would still need the intent back to add extras, or the helper would need a varying set of parameters. A plain builder keeps each site readable and leaves the extras where they are today.

Removing the redundant inner null checks belongs with this work, since those checks wrap exactly the broadcast construction being simplified. In the load branch, the comment about `currentPlaylist` being set before the broadcast stays, moved up one nesting level. The assignment `currentPlaylist = playlist` still happens before `sendBroadcast`, so receivers that call `getCurrentPlaylist` still see the new playlist. In the expand branch, the assignment now comes just before the intent is created rather than just after. Creating an intent has no side effects, so the order that matters still holds: `AudioService.onPlaylistExpanded` first, then `currentPlaylist`, then the broadcast, then the optional save. The comment saying `currentPlaylist` switches to the expanded playlist "below" stays accurate.

Take a successful load of a file whose playlist id is "abc". Today the receiver gets an intent with action `BROADCAST_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, `EXTRA_FILENAME` set to the filename and `EXTRA_PLAYLIST_ID` set to "abc". After the refactor the action, category and both extras are identical. Now take a failed save of an empty filename. `savePlaylist` falls through to `setStatus(ERROR_SAVING)` and `broadcastError("", null)`. The intent carries action `BROADCAST_ERROR`, the default category, `EXTRA_STATUS` "ERROR_SAVING" and `EXTRA_FILENAME` "", and no playlist id. `broadcastError` keeps its conditional extras unchanged, so the result is the same.

The edge cases are all about preserving behaviour. The not-loaded intent must still read `status.name()` at the moment it is built, and it does, because that line is untouched. The error intent still omits null extras. No status transition moves, because every `setStatus` call stays where it is. The long `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` calls that were split over two lines can be joined now that the nesting is shallower. That is purely a layout change.

Nothing outside these send paths needs to change. The public constants, `getPrefix`, `createLoadIntent`, and the static status helpers keep their names and signatures. The existing tests filter on these broadcast actions and read `EXTRA_STATUS` from the last received intent, so they should keep passing as they are.

A test worth adding would check every broadcast action the service can emit and confirm that each received intent has `CATEGORY_DEFAULT`. For the loaded and expanded cases, it should assert that `getCurrentPlaylist` already returns the new playlist when the receiver runs. That pins down both the shared construction and the ordering that the inner-check removal must not disturb.

@@ -234,24 +234,18 @@
 						(fileStore == null || !(fileStore.isCancelled()))
         				&& (builder == null || !(builder.isCancelled()))) {
 					if (playlist != null) {
-						if (playlist != null) {
-	                		Intent loadedIntent = new Intent();
-	                		loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-	                		loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                		// currentPlaylist is set before the broadcast, so receivers can read
-	                		// it through getCurrentPlaylist.
-	                		currentPlaylist = playlist;
-	                		loadedIntent.putExtra(EXTRA_FILENAME, fileName);
-	                		loadedIntent.putExtra(EXTRA_PLAYLIST_ID, 
-	                				playlist.id);
-	                		broadcaster.sendBroadcast(loadedIntent);
-	                	}
+	                	// currentPlaylist is set before the broadcast, so receivers can read
+	                	// it through getCurrentPlaylist.
+	                	currentPlaylist = playlist;
+	                	Intent loadedIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+	                	loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+	                	loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	                	broadcaster.sendBroadcast(loadedIntent);
 	                } else {
 	                	// The load returned null, and EXTRA_STATUS carries whatever status
 	                	// loadPlaylist left, such as STALE or NOT_FOUND.
-	                	Intent notLoadedIntent = new Intent();
-	                	notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-	                	notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	                	Intent notLoadedIntent = createBroadcast(
+	                			BROADCAST_PLAYLIST_NOT_LOADED);
                 		notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                 		notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
 	                	broadcaster.sendBroadcast(notLoadedIntent);
@@ -329,15 +323,11 @@
 						// AudioService receives the expanded playlist, which currentPlaylist
 						// switches to below.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-                			Intent expandedIntent = new Intent();
-                			expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                			expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                			currentPlaylist = playlist;
-                			expandedIntent.putExtra(EXTRA_PLAYLIST_ID, 
-                					playlist.id);
-                			broadcaster.sendBroadcast(expandedIntent);
-                        }
+						currentPlaylist = playlist;
+						Intent expandedIntent = createBroadcast(
+								BROADCAST_PLAYLIST_EXPANDED);
+						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(expandedIntent);
 						// The save runs in the same handler call, so status moves from EXPANDED
 						// through SAVING to SAVED or ERROR_SAVING.
 						if (savePlaylist) {
@@ -398,9 +388,7 @@
 				}
 				// We successfully saved the playlist.
 				setStatus(PlaylistStatus.SAVED);
-				Intent savedIntent = new Intent();
-				savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent savedIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 				savedIntent.putExtra(EXTRA_FILENAME, fileName);
 				broadcaster.sendBroadcast(savedIntent);
 				return;
@@ -455,9 +443,7 @@
      * they are known.
      */
     private void broadcastError(String fileName, String playlistId) {
-    	Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	Intent errorIntent = createBroadcast(BROADCAST_ERROR);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -467,4 +453,15 @@
 		}
 		broadcaster.sendBroadcast(errorIntent);
     }
+
+    /**
+     * Starts a broadcast intent for the given action in the default category, as every broadcast
+     * this service sends uses; callers add their own extras before sending.
+     */
+    private static Intent createBroadcast(String action) {
+    	Intent intent = new Intent();
+    	intent.setAction(action);
+    	intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	return intent;
+    }
 }
